The command tests repeat the same multi-line steps in several places. Opening the Voice Domain, acting inside it and then ticking past its end is written out twice. Reading the Shadow Code from the book is copied between two tests, and one copy never checks that the book was granted. The Soul Essence status check is spelled out four times. If a check inside a domain fails before the ticking, the domain can stay open and its seal can reach later tests. I want each step written once, the domain always closed, and both code tests to check the grant.

Three steps in this class are written out by hand each time they are needed, and the copies have started to drift apart. The clearest case is the Voice Domain. j07TypedActions and j12CommandSeal both open a domain as one player, capture output from a second player while it lasts, then call run("tick 300") so the domain ends before they assert on that output. The class header depends on this, since tests that open a domain must tick past its end so its seal and effects don't reach later tests. Each test enforces that only by putting the tick on the right line.

The ordering does protect the common failure. A failing has() or assertFalse() on the captured output runs after the tick, so it can't leave the domain open. The capture itself is not protected. If the as() calls made while the domain lasts throw, or if the activation reply in j12 does not contain "voice Domain activated.", the tick line is never reached. The domain then stays open on the one shared game, and the next test that issues a slash command gets the stun notice. The two tests also check different things on the way in. j12 asserts the activation reply, and j07 ignores it and calls as("act2", "/aspect ability voice_transcendent_domain") as a bare statement.

I want one private static helper that takes the domain owner and a Supplier of the work to do while the domain lasts. Inside a try it asserts that the activation reply has "voice Domain activated." and returns what the supplier gives. In the finally it runs run("tick 300"). The tick then happens on every path: normal return, a failed activation check, or an exception from the body. Because it returns the supplier's value, the tests still make their assertions after the domain has ended, as they do now. j07 passes () -> as("act3", "/aspect action Sprint") and gets a String back. j12 needs two captures, the swallowed "/aspect help" and the "look", so its supplier returns a String[] of both. This needs one new import, java.util.function.Supplier, which is in the standard library.

I also considered an open-domain helper that returns nothing and leaves each test to call run("tick 300") itself. That still leaves the tick to the caller's line order. I also considered a JUnit @AfterEach that always ticks 300. That would slow every test in the class, including the ones that open no domain, and it hides the reason for the tick. The try/finally helper keeps the cost inside the two tests that need it and states the rule in one place.

One edge case is worth noting. If the body throws and the tick in the finally also throws, the tick's exception replaces the original. That matters little here, because a failing tick means the shared game is already broken. The owner's activation assert now sits inside the try, so a domain that opened with an unexpected reply still gets ticked shut.

For j07 this sharpens the test. act2, a voice holder at level 16, now has its activation reply checked as well. seal1 has the same aspect and level and gets that same reply in j12. The check on act3's actionbar line "Voice Domain accepted: sprint 5 blocks forward." stays as it is.

For j12 the checks on the captured text stay the same. The first element must still contain "[actionbar] seal2: The Voice Domain stuns anyone who attempts a command." and must not contain "Shadow Slave: Aspects". The second must still show "slowness" and "weakness". The final "/aspect help" after the domain still has to print "Shadow Slave: Aspects". The activation assert moves into the helper but stays in force.

The second duplication is the Shadow Code. j13ShadowCode and shadowCodeTypedAsCommandIsConsumed each tick as the shadow holder and compile the same pattern, "Shadow Code: ([0-9A-F]{6})". Each matches it against the holder's look output, asserts that find() succeeds with the message "the book's name shows the code", and reads group(1). Only j13 checks the tick reply for "Shadow Code Book granted."; the other test calls as("code3", "tick") and ignores the result. I will compile the pattern once into a constant and add a helper that takes the owner. The helper ticks as that owner and asserts "[chat] " + owner + ": Shadow Code Book granted.". It then matches the constant against the owner's look with the same assertEquals(true, m.find(), ...) as now and returns the six characters.

Take shadowCode("code3") as an example. Today the test never looks at the tick reply, so a missing grant only shows up later as a failed find(). With the helper, the tick reply must contain "[chat] code3: Shadow Code Book granted.", so a missing book is reported at its cause. For shadowCode("code1") the check is the same string j13 asserts today. The returned value behaves as m.group(1) did. j13 lowercases it for "say", and the other test prefixes "/".

The third duplication is the Soul Essence line. The expression has(as(p, "/aspect status"), "Soul Essence: N/100") appears twice in j06WeaponSummon, once in weaponSummonRules and once in j07TypedActions, each time with the cap of 100. A small helper taking the player and the expected amount builds the same string. For example, the helper with "wep1" and 90 checks "Soul Essence: 90/100", and with "act1" and 94 it checks "Soul Essence: 94/100". These are exactly the strings asserted today. I leave the other status checks as they are. They assert several different lines and ranks rather than a repeated pattern, and wrapping them would add a helper without removing any real repetition.

I will place the new helpers and the pattern constant at the end of the class, after the last test, so the tests still read first and in their current order. The remaining places are small. In j06 the two essence lines become helper calls, and the comment tracing 100 to 90 to 80 stays true. weaponSummonRules gets one call, and its "status confirms 0/100" comment still holds. In j07 and j12 I rewrite the comments about keeping output until after the domain, so they describe what the helper now guarantees and stay true.

No check is dropped or loosened by any of this. Every string asserted today is still asserted, on the same player's output and after the same commands in the same order. Two checks are added: act2's activation reply in j07 and code3's book grant in shadowCodeTypedAsCommandIsConsumed. The names Console.as, has, join and run are used exactly as the file already uses them. No test method is renamed, and nothing outside this class needs to change.

What the helpers themselves should pin down follows from how the tests use them. The domain helper must always leave the domain closed. With these tests that shows as the later "/aspect help" in j12 working again and no stun notice leaking into other tests. The code helper must fail at the grant when no book appears, not at the later pattern match.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -102,10 +103,10 @@
         // second summon in slot 2.
         as("wep1", "/aspect keybind swords");
         has(as("wep1", "look"), "Long Sword");
-        has(as("wep1", "/aspect status"), "Soul Essence: 90/100");
+        hasEssence("wep1", 90);
         as("wep1", "slot 2", "/aspect keybind silver_arrow");
         has(as("wep1", "look"), "*2:Silver Arrow x1", " Silver Arrow Guardian 20.0/20.0");
-        has(as("wep1", "/aspect status"), "Soul Essence: 80/100");
+        hasEssence("wep1", 80);
     }
 
     @Test
@@ -123,7 +124,7 @@
         // After the rapier, essence is down to 0, so the sword is refused and status confirms
         // 0/100.
         has(as("wep2", "/aspect keybind sword"), "Not enough Soul Essence.");
-        has(as("wep2", "/aspect status"), "Soul Essence: 0/100");
+        hasEssence("wep2", 0);
     }
 
     @Test
@@ -133,18 +134,16 @@
         // Typed actions accept direction names in any case, and W and D each move the shadow;
         // status shows 94/100 after the ability and both moves.
         as("act1", "/aspect action shadow_move_w", "/aspect action Shadow_Move_D");
-        has(as("act1", "/aspect status"), "Soul Essence: 94/100");
+        hasEssence("act1", 94);
 
         // act3 is teleported to x, 64, 5, five blocks from act2, so it stands inside act2's Voice
         // Domain.
         int x = join("act2", "voice", 16);
         join("act3", "glass", 1);
         as("act3", "tp " + x + " 64 5");
-        as("act2", "/aspect ability voice_transcendent_domain");
-        // The output is kept before ticking, and the assertion runs after the domain has ended so
-        // a failure can't leave it running.
-        String out = as("act3", "/aspect action Sprint");
-        run("tick 300"); // the domain ends
+        // The output is kept while the domain lasts and checked after it has ended, so a failure
+        // can't leave it running.
+        String out = duringVoiceDomain("act2", () -> as("act3", "/aspect action Sprint"));
         has(out, "[actionbar] act3: Voice Domain accepted: sprint 5 blocks forward.");
     }
 
@@ -165,16 +164,15 @@
     void j12CommandSeal() {
         join("seal1", "voice", 16);
         join("seal2");
-        has(as("seal1", "/aspect ability voice_transcendent_domain"), "voice Domain activated.");
         // While the domain lasts, seal2's slash command is swallowed and answered with the stun
-        // notice.
-        String sealed = as("seal2", "/aspect help");
-        // look is not a slash command, so it still runs and shows the debuffs of the seal.
-        String look = as("seal2", "look");
-        run("tick 300"); // the domain ends
+        // notice; look is not a slash command, so it still runs and shows the debuffs of the seal.
+        // Both outputs are checked after the domain has ended.
+        String[] out = duringVoiceDomain("seal1",
+                () -> new String[] {as("seal2", "/aspect help"), as("seal2", "look")});
+        String sealed = out[0];
         has(sealed, "[actionbar] seal2: The Voice Domain stuns anyone who attempts a command.");
         assertFalse(sealed.contains("Shadow Slave: Aspects"), sealed);
-        has(look, "slowness", "weakness");
+        has(out[1], "slowness", "weakness");
         // Once the domain has ended, the same command works again.
         has(as("seal2", "/aspect help"), "Shadow Slave: Aspects");
     }
@@ -183,13 +181,9 @@
     void j13ShadowCode() {
         join("code1", "shadow", 5);
         join("code2");
-        // The book is granted on the next tick to a shadow aspect holder.
-        has(as("code1", "tick"), "[chat] code1: Shadow Code Book granted.");
-        // The code is six upper-case hex characters taken from the book's name in look.
-        Matcher m = Pattern.compile("Shadow Code: ([0-9A-F]{6})").matcher(as("code1", "look"));
-        assertEquals(true, m.find(), "the book's name shows the code");
+        String code = shadowCode("code1");
         // code2 types the code in lower case in plain chat, so matching ignores case.
-        String out = as("code2", "say " + m.group(1).toLowerCase());
+        String out = as("code2", "say " + code.toLowerCase());
         has(out, "[chat] code1: Your Shadow Code was entered; the flaw claims you.", "[chat] code2: The Shadow Code claims its owner.");
     }
 
@@ -197,11 +191,42 @@
     void shadowCodeTypedAsCommandIsConsumed() {
         join("code3", "shadow", 5);
         join("code4");
-        as("code3", "tick");
-        Matcher m = Pattern.compile("Shadow Code: ([0-9A-F]{6})").matcher(as("code3", "look"));
-        assertEquals(true, m.find(), "the book's name shows the code");
+        String code = shadowCode("code3");
         // Typed as a slash command, the code is still recognised and consumed instead of being run
         // as a command.
-        has(as("code4", "/" + m.group(1)), "[chat] code3: Your Shadow Code was entered; the flaw claims you.");
+        has(as("code4", "/" + code), "[chat] code3: Your Shadow Code was entered; the flaw claims you.");
+    }
+
+    /** The code is six upper-case hex characters taken from the book's name in look. */
+    private static final Pattern SHADOW_CODE = Pattern.compile("Shadow Code: ([0-9A-F]{6})");
+
+    /** Checks player's Soul Essence in status against a cap of 100. */
+    private static void hasEssence(String player, int essence) {
+        has(as(player, "/aspect status"), "Soul Essence: " + essence + "/100");
+    }
+
+    /**
+     * Has owner open the Voice Domain, checks that it activated and runs body while it lasts, then
+     * ticks past its end even when the check or body fails, so its seal never reaches later tests.
+     * Returns what body returns, for assertions made after the domain has ended.
+     */
+    private static <T> T duringVoiceDomain(String owner, Supplier<T> body) {
+        try {
+            has(as(owner, "/aspect ability voice_transcendent_domain"), "voice Domain activated.");
+            return body.get();
+        } finally {
+            run("tick 300"); // the domain ends
+        }
+    }
+
+    /**
+     * Ticks once, since the book is granted on the next tick to a shadow aspect holder, checks that
+     * owner got it and returns the code shown in the book's name.
+     */
+    private static String shadowCode(String owner) {
+        has(as(owner, "tick"), "[chat] " + owner + ": Shadow Code Book granted.");
+        Matcher m = SHADOW_CODE.matcher(as(owner, "look"));
+        assertEquals(true, m.find(), "the book's name shows the code");
+        return m.group(1);
     }
 }
